The fields on a directory person's page can only be read. A field can be tapped only when it has an override link, and no field can be long-pressed. Someone who wants to paste a person's phone number, office or other field value into another app has to retype it. Long-pressing a field should put that field's value, without its label, on the clipboard.

Today showPerson clears content and adds one text view per field of each details section, with the text built as field.label + ": " + field.value. The only interaction is a click listener, and it is set only when field.overrideLink is not null; that listener opens the link through the parent activity. No field has a long-press handler, so its value can never leave the screen. This matters most for fields without a link. For those the text view is inert.

I want a long press on every field view to copy field.value to the clipboard, with field.label as the clip's label. I copy the bare value rather than the whole "label: value" line, because the user wants to paste a number or a room, not the caption. The field object is already captured in the loop for the click lambda, so the long-press lambda can capture it the same way. The work goes into a small private method next to showPerson rather than inline. The method has to fetch the context, look up the clipboard service and decide whether anything was copied, which is too much for a one-line lambda. I leave the full name and the second line alone. They come from the same addText helper, but the request is about the detail fields. The name is also shown in the action bar already.

The edge cases are few. getContext() can return null if the fragment is detached when the long press is handled. getSystemService can in principle return null. field.value can be null too, and the view then shows the text "null" after the colon. In each of these cases the method returns false. Returning false from onLongClick means the press is not consumed, so the user gets no false signal that something was copied. When the copy succeeds it returns true. The click listener for fields with an override link stays exactly as it is. A tap still opens the link, and a long press on the same view copies instead, because the two listeners are independent on a TextView. The new code needs imports for ClipData, ClipboardManager and Context from android.content. I add no toast, because the file has no user-facing strings and newer Android versions show their own clipboard confirmation.

Here is an example. Take a field with label "Office" and value "BC 160". Under the present lines the view reads "Office: BC 160", and a long press does nothing. Under the new lines the same long press sets the primary clip to plain text "BC 160" labelled "Office", and the press is consumed. Now take a field with label "Phone" and a null value. The view still reads "Phone: null". A long press returns false and leaves the clipboard untouched.

An instrumented test should long-press a rendered field and check that the primary clip's text equals the field value and its description label equals the field label. A second case should long-press a field whose value is null and check that the clipboard is unchanged. For a field with an override link, a tap should still open the link.

@@ -7,6 +7,9 @@
  */
 package org.valrivik.plugin.directory.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,8 +145,27 @@
                 if (field.overrideLink != null) {
                     text.setOnClickListener(v -> safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(field.overrideLink)));
                 }
+                // Every field can be long-pressed to copy its value, with or without a link.
+                text.setOnLongClickListener(v -> copyField(field));
             }
         }
+    }
+
+    /**
+     * Puts the value of a field on the clipboard, labelled with the field's label. It returns
+     * false, leaving the long press unconsumed, when there is no value, context or clipboard.
+     */
+    private boolean copyField(DirectoryPersonField field) {
+        Context context = getContext();
+        if (context == null || field.value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.value));
+        return true;
     }
 
     /**
